The psychic strategy is only checked on a SWAP in hand. Nothing shows that it also places a number card by the true values of its own cards, which is the main way it differs from the regular agent. Please add a check that a low number card in the psychic agent's hand goes onto its highest own card by true worth, or is discarded when no card is higher.

Today the only direct check of the psychic agent starts a fresh game with agent 1 as the psychic player, confirms that its knowledge base holds the true kind of every table card, and then deals a SWAP and compares the swap it picks with the true worths on the table. Number cards are the most common play, and the put decision is where true knowledge matters most. Yet for the psychic agent that decision is covered only by the full round, and that test merely checks that some own card was replaced, not which one.

I want a second psychic test that deals a ZERO into agent 1's hand and reads what the agent plays. ZERO is the lowest number card, so the expected answer follows from the table alone. If the highest worth among agent 1's four cards is above zero, the play must be "put 1 p", and the card at p must have that highest worth. Otherwise the play must be "discard". I reuse the existing worth helper, which counts a special card at the deck average, the same way the swap check does. Comparing worths rather than positions keeps ties harmless, again like the swap check. The format "put 1 2" is the one the regular put test already expects, with the agent number second and the position third.

The new test needs the same game setup, so I move the long newGame call into a small helper that starts the game and returns it. The existing psychic test then calls that helper in place of its two setup lines. Its knowledge-base loop and its swap comparison stay exactly as they are. I keep a separate test rather than adding the put check to the end of the swap test, so that a failure names which decision went wrong. The strategy array {3, 1, 1, 1} probably selects the psychic strategy for agent 1, since the full round shows type 2 for combo index 1. That is also what the existing test relies on.

As an example, suppose agent 1 truly holds TWO, SEVEN, PEEK and FOUR, and the deck average is below 7. The worths are 2, 7, the average and 4, so the highest is 7 at position 2, and the agent must answer "put 1 2". A regular agent that had not seen position 2 would estimate it at the deck average and could choose differently. If instead all four own cards were ZERO, the highest worth would be 0. A ZERO is then not below it, and the answer must be "discard".

One edge case needs care. deal moves the first ZERO card by ID onto the open pile and into the hand, and that card might have been one of the table cards. The existing tests already accept this with ONE and SWAP. To stay consistent with what the agent sees, I compute the highest worth after the deal, just as the swap check computes its worths after dealing.

@@ -239,8 +239,7 @@
     public void psychicDecidesOnTrueValues() {
         // Agent 1's knowledge base in this game is expected to hold the true kind of every table
         // card at its (0, 0) place.
-        Norsalix.newGame(3, 3, Norsalix.getDefaultCardAmounts(), new boolean[] {true, false, false, true}, 7, new int[] {3, 1, 1, 1});
-        TheGame game = Norsalix.getGame();
+        TheGame game = newPsychicGame();
         CardBase cards = game.getCardBase();
         KripkeModel kb = game.getAgent(1).getKB();
         for (int agent = 1; agent <= 3; agent++) {
@@ -268,4 +267,33 @@
             assertEquals("discard", swap[0]);
         }
     }
+
+    @Test
+    public void psychicPutsNumberCardAtHighestTrueValue() {
+        // A ZERO in hand is below every other number card, so the psychic agent puts it on a
+        // highest own card by true worth, and discards it only when that worth is zero.
+        TheGame game = newPsychicGame();
+        deal(1, cardKind.ZERO, cardKind.ONE);
+        String[] put = game.getAgent(1).playCard().split(" ");
+        double highest = -1;
+        for (int pos = 1; pos <= 4; pos++) {
+            highest = Math.max(highest, worth(1, pos));
+        }
+        if (highest > 0) {
+            assertEquals("put", put[0]);
+            assertEquals("1", put[1]);
+            // Only worths are compared, so any of several tied positions passes.
+            assertEquals(highest, worth(1, Integer.parseInt(put[2])), 0);
+        } else {
+            assertEquals("discard", put[0]);
+        }
+    }
+
+    /**
+     * Starts a new game in which agent 1 plays the psychic strategy
+     */
+    private static TheGame newPsychicGame() {
+        Norsalix.newGame(3, 3, Norsalix.getDefaultCardAmounts(), new boolean[] {true, false, false, true}, 7, new int[] {3, 1, 1, 1});
+        return Norsalix.getGame();
+    }
 }
